A book can say which assets an entity or resource depends on, and separately whether one asset is attached, but nothing joins the two. A reader that wants to show an entity must loop over the IDs, drop repeats and work out for itself which containers still need attaching. The book should report what is still missing for one entity, several entities, a resource path or resource content. It should also attach candidate containers in order, stop as soon as nothing is missing, and report what remains. Existing methods and the IDigitalBook interface must behave as they do now.

The book already has all the raw facts needed here. It maps an entity to asset IDs through getAssetIDsForEntity and a path to asset IDs through getAssetIdsForResourceByPath. It maps a resource to a single asset ID through getAssetIDForResourceContent. It can say whether one asset is attached, and it can attach one container. What it lacks is the question a reader really asks: what do I still need before I can show this?

Without that, each caller has to write the same loop: look up the dependencies, ask about each ID, remember the ones that fail, attach something and start again. The details are easy to get wrong. Two entities on the same page can share an asset, so a naive loop lists it twice. A null ID passed to isAssetAttached ends in a NullPointerException, so an odd lookup result would stop the whole check.

I want the answer to live on the book, because both halves of it are the book's own state. The core is one private helper, collectMissingAssetIDs, which takes the IDs from a lookup and adds the unattached ones to a set. A LinkedHashSet fits: it removes repeats and keeps the order in which the lookups report the IDs, so a caller downloading assets in sequence gets a stable list.

The alternative the class suggests is another native method that does the whole job across the boundary. That would save some crossings, but it needs a matching function in the native library, and a book class that declares it without that function fails on the first call. Composing the methods that already exist needs nothing new on the native side. I also keep clear of adding overloads to the existing names, since getAssetIDsForEntity already has an enum form and an int form, and a third would make calls harder to read.

For entities the general form takes an array of core IDs, and the single form passes a one-element array. The general form converts the EntityDependencyType once and then uses the private int version of getAssetIDsForEntity for every entity. That is the same index and the same native call as the public enum version, so a single entity is judged on exactly the dependencies a caller gets today.

Take a concrete case. Entity 40 depends on A and B, entity 41 depends on B and C, and only A is attached. Today the caller makes two lookups, receives A, B, B, C, and has to ask about the IDs and fold the repeat itself. With the new method the same two entities give an array holding B then C. The helper asks about A, B and C, and skips the second B because it is already in the set.

Attaching is the second half. The caller supplies container paths in order of preference, and the book attaches them one at a time until nothing is missing. Continuing the example, suppose the paths are p1, p2 and p3, where p1 supplies B and p2 supplies C. After p1 the missing list is just C, after p2 it is empty, so p3 is never touched and the result is an empty array. If p2 supplied nothing useful, p3 would be attached too, and C would come back if it were still absent.

After each attach I repeat the dependency lookup and do not merely recheck the IDs found at the start. A newly attached container probably can bring in data that itself points at further assets, and a list frozen at the start would then report success too early. The cost is one extra lookup per entity per container, which seems small next to opening a container. Whether the native lookup really changes its answer after an attach still has to be checked, but repeating it is correct either way.

The loop attaches paths strictly in the order given, and it does not guess which container holds which asset. Nothing in the class maps an asset ID to a path, so a container that turns out not to help stays attached. I say this in the comment on the method, because a caller might otherwise assume that only useful containers are attached.

Errors pass straight through. If the first lookup throws, nothing has been attached. If a later container fails, the YJReaderSDKException reaches the caller and the earlier containers remain attached, since I know of no detach operation to undo them with. Each path goes through the public attachContainer, so a null path in the list still gives the existing NullPointerException, but only if the loop gets that far. An empty path list attaches nothing and simply returns the current missing list.

Null results from the lookups need a decision. I treat a null array as no dependencies and skip null elements, because neither names anything a caller could fetch. For resource content there is only one ID, so that query returns a single String, with null meaning there is nothing to attach. This makes a lookup that names no asset look the same as one whose asset is already attached, which is the right answer to the question of what is still missing; anyone who needs to tell the two apart still has getAssetIDForResourceContent.

I provide the attaching method in three forms, for entities, for a resource path and for resource content, matching the three kinds of lookup. The loops look alike, and I considered a shared one driven by a small callback interface. With three bodies of a few lines each, the callback classes would be longer than the repetition they replace, so I leave them plain and write the code in the explicit style the class already has.

The new methods sit on DigitalBook only. Adding them to IDigitalBook would oblige any other implementation to supply them, and that goes beyond this need. BookFactory creates the object with new DigitalBook() and casts it back when it calls its own native method, so a reader holding the interface type has to make the same cast to reach the new calls. None of the existing signatures change, and the class comment and the comments on the methods being reused should mention their new role.

A test should pin down the order and the removal of repeats with the 40 and 41 example, and an entity with everything attached giving an empty array. For attaching, it should check that p3 stays unattached once p2 completes the set, that an empty path list returns the current missing IDs, and that an already complete entity attaches nothing at all. Since attachContainer and isAssetAttached are public and not final, a subclass can stand in for them and record calls, though the private int lookup needs either the native library or a sample book.

@@ -5,7 +5,9 @@
  * empty Java wrapper, pass it to a private native method that fills it, and return it. Enum
  * arguments become int indexes before crossing into native code, and categoryId, containerPath and
  * assetID are checked for null in Java first. Callers should dispose the book when done, and
- * finalize also calls dispose.
+ * finalize also calls dispose. The missing-asset methods combine the dependency lookups with
+ * isAssetAttached, so callers can ask what is still lacking for an entity or resource and stop
+ * attaching containers once nothing is.
  */
 package com.amazon.yjreadersdk;
 
@@ -23,6 +25,11 @@
 import com.amazon.yjreadersdk.interfaces.ISymbolTable;
 import com.amazon.yjreadersdk.interfaces.ITimeStampTable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DigitalBook implements IDigitalBook {
 	/** Pointer to the native object */
 	volatile private long handle;
@@ -120,6 +127,31 @@
 			EntityDependencyType getType) throws YJReaderSDKException {
 		return getAssetIDsForEntity(entityCoreID,
 				EntityDependencyTypeUtil.getIndexFromType(getType));
+	}
+
+	/**
+	 * Returns the asset IDs the entity depends on that are not attached yet. An empty array means
+	 * nothing is missing.
+	 */
+	public String[] getMissingAssetIDsForEntity(int entityCoreID,
+			EntityDependencyType getType) throws YJReaderSDKException {
+		return getMissingAssetIDsForEntities(new int[] { entityCoreID },
+				getType);
+	}
+
+	/**
+	 * Same question for several entities at once, such as everything on one page. An asset shared
+	 * by some of them is listed once, at the place where it is first met.
+	 */
+	public String[] getMissingAssetIDsForEntities(int[] entityCoreIDs,
+			EntityDependencyType getType) throws YJReaderSDKException {
+		int typeIndex = EntityDependencyTypeUtil.getIndexFromType(getType);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int entityCoreID : entityCoreIDs) {
+			collectMissingAssetIDs(
+					getAssetIDsForEntity(entityCoreID, typeIndex), missing);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
@@ -157,7 +189,8 @@
 
 	/**
 	 * Rejects a null path in Java, then delegates to attachContainerNative, which may throw
-	 * YJReaderSDKException.
+	 * YJReaderSDKException. The attachContainersFor methods send each path through here, so the
+	 * same check applies to them.
 	 */
 	@Override
 	public void attachContainer(String containerPath)
@@ -166,6 +199,56 @@
 			throw new NullPointerException("Container path null");
 		}
 		attachContainerNative(containerPath);
+	}
+
+	/**
+	 * Attaches the containers in list order until the entities have no missing assets, and returns
+	 * the asset IDs still missing at the end. Paths after that point are not touched. A container
+	 * that turns out not to help stays attached, as do earlier ones when a later one fails.
+	 */
+	public String[] attachContainersForEntities(List<String> containerPaths,
+			int[] entityCoreIDs, EntityDependencyType getType)
+			throws YJReaderSDKException {
+		String[] missing = getMissingAssetIDsForEntities(entityCoreIDs,
+				getType);
+		Iterator<String> paths = containerPaths.iterator();
+		while (missing.length > 0 && paths.hasNext()) {
+			attachContainer(paths.next());
+			// Look up again: a new container may bring further dependencies
+			missing = getMissingAssetIDsForEntities(entityCoreIDs, getType);
+		}
+		return missing;
+	}
+
+	/**
+	 * Works like attachContainersForEntities, for the resource at the given path.
+	 */
+	public String[] attachContainersForResourceByPath(
+			List<String> containerPaths, String path)
+			throws YJReaderSDKException {
+		String[] missing = getMissingAssetIDsForResourceByPath(path);
+		Iterator<String> paths = containerPaths.iterator();
+		while (missing.length > 0 && paths.hasNext()) {
+			attachContainer(paths.next());
+			missing = getMissingAssetIDsForResourceByPath(path);
+		}
+		return missing;
+	}
+
+	/**
+	 * Works like attachContainersForEntities, for the content of one resource. Returns the asset
+	 * ID still missing at the end, or null when there is none.
+	 */
+	public String attachContainersForResourceContent(
+			List<String> containerPaths, int resourceCoreId)
+			throws YJReaderSDKException {
+		String missing = getMissingAssetIDForResourceContent(resourceCoreId);
+		Iterator<String> paths = containerPaths.iterator();
+		while (missing != null && paths.hasNext()) {
+			attachContainer(paths.next());
+			missing = getMissingAssetIDForResourceContent(resourceCoreId);
+		}
+		return missing;
 	}
 
 	/**
@@ -181,6 +264,22 @@
 	}
 
 	/**
+	 * Adds to missing every listed asset that is not attached. A null array counts as no
+	 * dependencies and null elements are skipped, since neither names an asset to fetch.
+	 */
+	private void collectMissingAssetIDs(String[] assetIDs, Set<String> missing) {
+		if (assetIDs == null) {
+			return;
+		}
+		for (String assetID : assetIDs) {
+			if (assetID != null && !missing.contains(assetID)
+					&& !isAssetAttached(assetID)) {
+				missing.add(assetID);
+			}
+		}
+	}
+
+	/**
 	 * Private native fillers, each receiving a freshly constructed wrapper from the matching
 	 * public getter.
 	 */
@@ -206,6 +305,7 @@
 
 	/**
 	 * Takes the index produced by EntityDependencyTypeUtil rather than the enum itself.
+	 * getMissingAssetIDsForEntities calls it directly, converting the enum once for all entities.
 	 */
 	private native String[] getAssetIDsForEntity(int entityCoreID, int getType)
 			throws YJReaderSDKException;
@@ -216,6 +316,17 @@
 	@Override
 	public native String[] getAssetIdsForResourceByPath(String path)
 			throws YJReaderSDKException;
+
+	/**
+	 * Returns those IDs from getAssetIdsForResourceByPath that are not attached yet, without
+	 * repeats. An empty array means nothing is missing.
+	 */
+	public String[] getMissingAssetIDsForResourceByPath(String path)
+			throws YJReaderSDKException {
+		Set<String> missing = new LinkedHashSet<String>();
+		collectMissingAssetIDs(getAssetIdsForResourceByPath(path), missing);
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	private native void getObjectFactory(IObjectFactory objectFactory)
 			throws YJReaderSDKException;
@@ -227,6 +338,19 @@
 	public native String getAssetIDForResourceContent(int resourceCoreId)
 			throws YJReaderSDKException;
 
+	/**
+	 * Returns the ID from getAssetIDForResourceContent if that asset is not attached yet. Null
+	 * means there is nothing to attach: the asset is attached, or the lookup names none.
+	 */
+	public String getMissingAssetIDForResourceContent(int resourceCoreId)
+			throws YJReaderSDKException {
+		String assetID = getAssetIDForResourceContent(resourceCoreId);
+		if (assetID == null || isAssetAttached(assetID)) {
+			return null;
+		}
+		return assetID;
+	}
+
 	private native void getTimeStampTable(TimeStampTable timeStampTable)
 			throws YJReaderSDKException;
 
